Tapping "take photo" can never open the camera for a user who has not yet granted storage. The camera button asks only for the camera permission and then just shows "请先开启权限", and tapping again shows the same toast, because storage is never requested on that path. Users who chose "don't ask again" get a bare toast on every tap with no way forward. Both flows should ask for every permission they need at once and continue automatically once granted. After a permanent refusal they should offer a way to the app's system settings page, and the flow should resume after the user comes back.

Today the camera button checks `Manifest.permission.CAMERA` first and, if it is missing, requests only that permission under `PERMISSION_CAMERA`. If the camera is granted but `WRITE_EXTERNAL_STORAGE` is not, it shows "请先开启权限" and breaks out. `onRequestPermissionsResult` applies the same storage check after a camera grant and shows the same toast. Nothing on the camera path ever requests storage, so a user who starts with neither permission hits a dead end. They grant the camera, see the toast, tap again and see the toast again. The only way out is to tap the gallery button first, which is the one place that requests storage under `PERMISSION_DATA`, and nothing tells the user to do that.

Take a fresh install where both permissions are missing. Under the present code, a tap on `btn_camera` calls `requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA)`. On a grant, the result handler finds storage still denied and shows the toast. `goToCamera` is never reached. Under the new code the same tap asks for both permissions in one system prompt. When both come back granted, the camera opens straight away. If storage alone was already granted, only the camera is requested, and the reverse also holds.

The second gap is permanent refusal. Once the user has ticked "don't ask again", `requestPermissions` returns a denial at once without showing anything. Both branches of `onRequestPermissionsResult` turn that into the `R.string.get_permission` toast, on every tap, forever. The only place that can still grant the permission is the app's page in the system settings, and the dialog gives no path there.

I keep the flows keyed by the two request codes the file already has. `PERMISSION_CAMERA` stands for the camera flow and `PERMISSION_DATA` for the gallery flow. Each flow gets a fixed list of required permissions: camera plus storage for the camera, storage alone for the gallery. The camera needs storage because `goToCamera` writes into a row inserted through the content resolver, and the existing comment already says it needs both. A single entry point, `startWithPermissions`, works out which required permissions are missing. If none are, it runs the flow, meaning `goToCamera` or `goToPic`. Otherwise it requests exactly the missing ones under the flow's request code and remembers that flow as pending. Both `onClick` branches collapse into one call each, and the duplicated storage check in the result handler goes away.

I could have kept the two-step shape and, after a camera grant, fired a second `requestPermissions` for storage. That means two system prompts in a row, two result passes and a state machine spread across the handler. One request with every missing permission is simpler, and the platform shows the permissions one after another inside a single request anyway.

The result handler now loops over every entry in `grantResults` instead of looking only at index 0, because a request can now carry two permissions. An empty `grantResults` means the request was interrupted, and it counts as a refusal, as the old `grantResults.length > 0` test did. A refusal where `shouldShowRequestPermissionRationale` returns false means the system will not prompt again, and I treat that as permanent. The check happens only after a refusal has come back, so the fact that the method also returns false before the very first request does not matter. A device policy that blocks a permission also returns false. Sending that user to settings is still the most useful thing to do.

For a permanent refusal I show a small platform `AlertDialog` built on `getActivity()`. I use the platform dialog rather than a support-library one so that I add no dependency the file does not already lean on. The message names camera and storage for the camera flow and storage alone for the gallery flow. The texts are hard-coded Chinese strings, like the existing "请先开启权限" toast, because a new resource would have to live outside this file. "去设置" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getActivity().getPackageName()`, and it is started for a result under a new `SETTINGS_REQUEST_CODE` of 12. That code sits next to 10 and 11 and does not clash with the crop code 2. "取消" clears the pending flow and shows the usual `get_permission` toast. The dialog is not cancelable, so the pending state cannot be left half-cleared by the back key.

The settings page always finishes with a result that is not `-1`, so its handling has to come before the `resultCode != -1` early return in `onActivityResult`. Otherwise it would fall into that branch and simply return. That branch only deletes the MediaStore row for `CAMERA_REQUEST_CODE`, so it would not touch anything for code 12. When the settings result comes back I re-check the pending flow's permissions. If they are all granted I run the flow, so the user lands in the camera or the gallery without tapping again. Otherwise I show the `get_permission` toast. Either way the pending flow is cleared.

The pending flow is stored in `mPendingRequest`, where 0 means none. A trip to the system settings is exactly the kind of detour during which the activity, or the whole process, can be torn down. The file already saves `mImageFileUri` and `photoCreateTime` in `onSaveInstanceState` and restores them in `onCreate` for the same reason. I save and restore the new field the same way, under the key "mPendingRequest". `Bundle.getInt` returns 0 for a missing key, which is the "none" value, so state saved before this change still restores cleanly.

A second example covers permanent refusal. The user has refused storage with "don't ask again" and taps the gallery button. Under the present code, `requestPermissions` for `WRITE_EXTERNAL_STORAGE` returns denied at once and the `get_permission` toast appears. Under the new code, the denial plus a false rationale shows the dialog with the storage-only message. If the user enables storage in settings and comes back, `onActivityResult` sees `SETTINGS_REQUEST_CODE`, finds nothing missing and calls `goToPic`.

A partial answer is also covered. If the camera is granted but storage is refused without "don't ask again", the flow does not run. The pending flow is cleared and the `get_permission` toast shows, so the next tap requests only storage. The old "请先开启权限" toast disappears from the dialog, because the situation it reported, a missing storage grant that was never asked for, no longer arises.

Callers are unaffected. `showDialog`, `newInstance`, the callback interface and `downloadPath` keep their names and behaviour. The two activities that open the dialog and the image utility that reads `downloadPath` compile and behave as before. The camera, gallery and crop result handling below the new settings branch is unchanged. The header comment describing the click and permission flow needs to mention the settings detour, and the old comments inside `onClick` that describe the storage toast go, since they would now be false.

Tests should pin several cases. A camera tap with both permissions missing requests both in one call under `PERMISSION_CAMERA`. With only storage missing, it requests storage alone. A grant of all requested permissions calls `goToCamera` or `goToPic` exactly once. A refusal with a false rationale shows the settings dialog, and a refusal with a true rationale shows the toast and clears the pending flow. A settings result with a non-OK `resultCode` still resumes the flow when the permissions are now granted. Finally, `mPendingRequest` survives `onSaveInstanceState` and `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that lets the user take a photo or pick one from the gallery, then passes the
- * chosen image on. A click checks runtime permissions, asking for them if needed, and
- * onRequestPermissionsResult resumes the same flow. The camera writes into an empty MediaStore
+ * chosen image on. A click checks every runtime permission its flow needs and asks for all the
+ * missing ones at once; onRequestPermissionsResult resumes the same flow once they are granted.
+ * After a permanent refusal the user is offered the app's settings page, and the flow resumes when
+ * the user comes back with the permissions granted. The camera writes into an empty MediaStore
  * entry created beforehand. Both camera and gallery results go through getPath to a file path, get
  * a timestamp in photoCreateTime, and are handed to ImageSelectUtils.cropPicture. A later result
  * with request code 2 reports a path built from that timestamp to the callback. mImageFileUri and
@@ -10,8 +12,10 @@
 package com.tordezo.suzhou.ui.pictureselect;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -22,6 +26,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.DialogFragment;
@@ -44,7 +49,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Describe: 选择图片（拍照/相册）的底部Dialog Fragment
@@ -61,6 +68,11 @@
     private static final int PERMISSION_CAMERA = 1;
     // 请求相册权限
     private static final int PERMISSION_DATA = 2;
+    // 从系统设置页返回
+    private static final int SETTINGS_REQUEST_CODE = 12;
+    // The camera writes into a MediaStore row, so it needs storage as well as the camera itself.
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     //页面请求码
     public final static int CAMERA_REQUEST_CODE = 10;
     public final static int GALLERY_REQUEST_CODE = 11;
@@ -79,6 +91,11 @@
      */
     private String photoCreateTime;
     private String mPicPath;//拍照图片路径
+    /**
+     * Request code of the flow waiting for permissions (PERMISSION_CAMERA or PERMISSION_DATA), or 0
+     * when none is waiting. It lets the flow resume after a detour through the system settings.
+     */
+    private int mPendingRequest;
 
     /**
      * Creates the dialog with its callback set; showDialog uses this to create and show it.
@@ -101,6 +118,7 @@
         if (savedInstanceState != null) {
             mImageFileUri = savedInstanceState.getParcelable("mImageFileUri");
             photoCreateTime = savedInstanceState.getString("photoCreateTime");
+            mPendingRequest = savedInstanceState.getInt("mPendingRequest");
         }
     }
 
@@ -143,36 +161,86 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_camera:
-
-                // The camera needs both CAMERA and WRITE_EXTERNAL_STORAGE, but only CAMERA is
-                // requested here; a missing storage grant just shows a toast.
-                // onRequestPermissionsResult applies the same storage check before goToCamera.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    //没有授权，编写申请权限代码
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA);
-                } else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    //没有存储权限，提示先开启
-                    Toast.makeText(getActivity(), "请先开启权限", Toast.LENGTH_SHORT).show();
-                } else {
-                    goToCamera();
-                    break;
-                }
-                // Reached when a permission was requested or the storage toast was shown;
-                // goToCamera has its own break.
+                // The camera needs CAMERA and WRITE_EXTERNAL_STORAGE; whichever are missing are
+                // requested together, and the camera opens once all of them are granted.
+                startWithPermissions(PERMISSION_CAMERA);
                 break;
             case R.id.btn_picture:
                 // The gallery flow only needs storage permission, asked for under PERMISSION_DATA.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    //没有授权，编写申请权限代码
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_DATA);
-                } else {
-                    goToPic();
-                }
+                startWithPermissions(PERMISSION_DATA);
                 break;
             case R.id.tv_cancel_show:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Runs the flow for the given request code when all its permissions are granted; otherwise asks
+     * for the missing ones and remembers the flow so it can resume afterwards.
+     */
+    private void startWithPermissions(int requestCode) {
+        String[] missing = getMissingPermissions(getRequiredPermissions(requestCode));
+        if (missing.length == 0) {
+            mPendingRequest = 0;
+            runFlow(requestCode);
+        } else {
+            //没有授权，编写申请权限代码
+            mPendingRequest = requestCode;
+            requestPermissions(missing, requestCode);
+        }
+    }
+
+    private String[] getRequiredPermissions(int requestCode) {
+        return requestCode == PERMISSION_CAMERA ? CAMERA_PERMISSIONS : GALLERY_PERMISSIONS;
+    }
+
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private void runFlow(int requestCode) {
+        if (requestCode == PERMISSION_CAMERA) {
+            goToCamera();
+        } else if (requestCode == PERMISSION_DATA) {
+            goToPic();
+        }
+    }
+
+    /**
+     * Explains that a permission was refused for good and offers to open this app's page in the
+     * system settings; the result comes back under SETTINGS_REQUEST_CODE.
+     */
+    private void showPermissionSettingsDialog(int requestCode) {
+        String message = requestCode == PERMISSION_CAMERA
+                ? "权限已被拒绝，请在设置中开启相机和存储权限"
+                : "权限已被拒绝，请在设置中开启存储权限";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingRequest = 0;
+                        //未授权，提示获取权限
+                        Toast.makeText(getActivity(), getString(R.string.get_permission), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -237,6 +305,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page never returns RESULT_OK, so it is handled before the resultCode check:
+        // the pending flow resumes only if all of its permissions are granted now.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            int pending = mPendingRequest;
+            mPendingRequest = 0;
+            if (pending != 0) {
+                if (getMissingPermissions(getRequiredPermissions(pending)).length == 0) {
+                    runFlow(pending);
+                } else {
+                    //未授权，提示获取权限
+                    Toast.makeText(getActivity(), getString(R.string.get_permission), Toast.LENGTH_SHORT).show();
+                }
+            }
+            return;
+        }
         // -1 is Activity.RESULT_OK. On cancel or failure of a camera request, the empty MediaStore
         // row made in goToCamera is deleted so no blank image is left behind.
         if (resultCode != -1) {
@@ -364,25 +447,28 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == PERMISSION_DATA) {
-            // Each request asks for a single permission, so only the first result is checked.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                goToPic();
+        if (requestCode == PERMISSION_DATA || requestCode == PERMISSION_CAMERA) {
+            // A request may carry several permissions, so every result is checked. An empty result
+            // means the request was interrupted and counts as a refusal.
+            boolean allGranted = grantResults.length > 0;
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    // No rationale after a refusal means the system will not ask again; only the
+                    // settings page can grant the permission now.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+            if (allGranted) {
+                mPendingRequest = 0;
+                runFlow(requestCode);
+            } else if (permanentlyDenied) {
+                showPermissionSettingsDialog(requestCode);
             } else {
-                //未授权，提示获取权限
-                Toast.makeText(getActivity(), getString(R.string.get_permission), Toast.LENGTH_SHORT).show();
-            }
-        } else if (requestCode == PERMISSION_CAMERA) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The camera grant alone is not enough; storage is checked again, as in onClick,
-                // before opening the camera.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    //没有存储权限，提示先开启
-                    Toast.makeText(getActivity(), "请先开启权限", Toast.LENGTH_SHORT).show();
-                } else {
-                    goToCamera();
-                }
-            } else {
+                mPendingRequest = 0;
                 //未授权，提示获取权限
                 Toast.makeText(getActivity(), getString(R.string.get_permission), Toast.LENGTH_SHORT).show();
             }
@@ -404,6 +490,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("mImageFileUri", mImageFileUri);
         outState.putString("photoCreateTime", photoCreateTime);
+        outState.putInt("mPendingRequest", mPendingRequest);
     }
 
     public interface SelectPictureDialogCallBack {
